The recharge dialog always starts on the 12-coin package's price, however many coins the user is short of. Nothing in the grid is marked as chosen either, so a default is in force that the user cannot see. Code that opens the dialog should be able to say how many coins are needed. The dialog should then start on the smallest package that covers the amount, or on the largest if none does. The starting package should always be marked as selected. Existing callers must compile unchanged and still start on the 12-coin package.

When the pay point result arrives, `requestPayPointInfo` clears `priceList`, adds six `LiveRechargeCountBean` rows for 12, 40, 68, 128, 268 and 388 coins, and sets `mPrice` from `priceList[0]`. The starting choice is therefore fixed to the 12-coin row. The constructor takes only the activity and the `requestPayStatus` lambda, so a caller that knows the user is 100 coins short has no way to pass that on.

There is a second gap in the same lines. The code takes the first row's price but never sets `selected` on that row. The flag is only set to true in the item click listener, after a tap. The beans are built from a price and a count alone, so `selected` probably starts as false. The dialog then holds a valid `mPrice` while the grid shows no choice. If the starting package can vary, that becomes worse, because the user could no longer assume it is the cheapest one. Marking the row therefore belongs to the same change.

For the input I add a constructor parameter, `neededCoins`, with a default of 0. Its position matters. The live room presenter opens the dialog with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after `requestPayStatus`, that call would stop compiling. Placed between the two, with a default, it leaves the call valid and with the same meaning. The cost is that a call passing the callback as a second positional argument inside the parentheses would break. The presenter does not do that, but a search for other constructions is still worthwhile.

To choose a row I need the coin counts in a form I can search. Today they exist only as literals spread over six nearly identical `add` calls. I could read the count back from each bean, but this code only uses the bean's `price` and `selected`, and I would be guessing at the name of the count property. A single `PACKAGE_COINS` array in the companion object is safer. It drives both the loop that builds the rows and the search for the starting index, so a later change to the packages cannot leave the two out of step. One detail to check is that the bean's second parameter is an `Int`, as the literals suggest, because an array element does not adapt to another integer type as a literal does.

The selection rule is the first entry of `PACKAGE_COINS` that is greater than or equal to `neededCoins`. Since the array is in ascending order, that entry is the smallest package that suffices. An exact match counts as covering, so a need of 40 picks the 40-coin package and not the 68-coin one. If no entry is large enough, `indexOfFirst` returns -1 and I fall back to `lastIndex`, because the largest package comes closest. A value of 0 or below matches the first entry, which gives existing callers the same starting price as before.

Take a unit amount of 0.5 and a need of 100 coins. Under the present lines the row texts run from "6.00" to "194.00", `mPrice` becomes 6.0 and no row is marked. Under the new lines the texts are identical, but the index is 3, so the 128-coin row is marked and `mPrice` becomes 64.0. With a need of 500, the index is 5 and `mPrice` becomes 194.0. With no need given, `mPrice` is still 6.0, and the only difference is that the 12-coin row is now marked.

The marking goes into a small `selectPackage` helper that sets `selected` to true on one index and false on all others. The click listener currently does this by clearing every row and then marking the tapped one, so it can call the same helper. It still takes the tapped row's price and pushes `priceList` to the adapter with `setData`. On the initial load I mark the row before the beans are copied into the adapter's items, so the `notifyDataSetChanged` that follows already sees the right flags.

I deliberately leave the price parsing out of the helper. The initial load uses `toFloatOrNull` and keeps the old `mPrice` on failure, while a tap uses `toFloat` and throws. That difference can surface, because `Formatter()` follows the default locale and may write a decimal comma. Merging the two would let a tap mark one package while silently keeping the price of another, which is a worse outcome in a recharge dialog. Both paths therefore keep their present parsing.

The comments need attention too. The one above `mPrice` says the price starts with the 12-coin package, and the one in the result lambda says the first package's price is preselected. Both would be wrong for a caller that passes a need, so I reword them.

A test should feed a pay point with amount 0.5 and check the marked row and `mPrice` for needs of 0, 12, 13, 40, 388 and 389. Those values cover the default, exact matches, the step to the next package and the fallback. It should also check that exactly one row is marked after loading and again after a tap on a different row, and that the six price texts are the same as now. A construction with only the activity and a trailing lambda should be kept as a compile check.

@@ -40,6 +40,9 @@
 
 internal class LiveRechargeDialog(
     @JvmField val activity: Activity,
+    // Coins the user is short of; decides which package is preselected. Kept before the callback
+    // so that callers can go on passing the callback as a trailing lambda.
+    private val neededCoins: Int = 0,
     requestPayStatus: (Int, Int) -> Unit = { _, _ -> }
 ) : Dialog(activity, R.style.LiveInputDialog) {
 
@@ -47,7 +50,7 @@
     // by selection taps.
     private var priceList: MutableList<LiveRechargeCountBean> = mutableListOf()
     // Stays -1 until the pay point result arrives, then holds the selected package price, starting
-    // with the first (12-coin) package.
+    // with the package preselected for neededCoins.
     private var mPrice = -1F
     private var mAmount = -1F
     private var mCallback = requestPayStatus
@@ -69,20 +72,18 @@
     private val requestPayPointInfo: (PayPointModel?) -> Unit = { model ->
         model?.let {
             mAmount = it.amount
-            // Clearing first leaves priceList holding exactly the six packages below, each priced
-            // as amount times coin count with two decimals; e.g. amount 0.5 gives 12 coins "6.00"
-            // and 388 coins "194.00".
+            // Clearing first leaves priceList holding exactly one row per entry of PACKAGE_COINS,
+            // each priced as amount times coin count with two decimals; e.g. amount 0.5 gives 12
+            // coins "6.00" and 388 coins "194.00".
             priceList.clear()
-            // Fixed coin packages, priced from the unit amount of the pay point
-            priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * 12).toString(), 12))
-            priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * 40).toString(), 40))
-            priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * 68).toString(), 68))
-            priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * 128).toString(), 128))
-            priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * 268).toString(), 268))
-            priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * 388).toString(), 388))
-            // Preselects the first package's price; toFloatOrNull keeps the previous mPrice if the
-            // formatted text does not parse.
-            mPrice = priceList[0].price.toFloatOrNull() ?: mPrice
+            for (coins in PACKAGE_COINS) {
+                priceList.add(LiveRechargeCountBean(Formatter().format("%.2f", it.amount * coins).toString(), coins))
+            }
+            // Marks the starting package and takes its price; toFloatOrNull keeps the previous
+            // mPrice if the formatted text does not parse.
+            val startIndex = preselectedIndex()
+            selectPackage(startIndex)
+            mPrice = priceList[startIndex].price.toFloatOrNull() ?: mPrice
             priceAdapter?.items?.addAll(priceList)
             priceAdapter?.notifyDataSetChanged()
         }
@@ -140,13 +141,8 @@
         // Single selection: every package is cleared, the tapped one is marked and its price
         // becomes mPrice, then the list is pushed back to the adapter.
         priceAdapter?.itemClickListener = OnItemClickListener { _, position ->
-            priceList?.forEach {
-                it.selected = false
-            }
-            priceList?.get(position)?.let {
-                mPrice = it.price.toFloat()
-                it.selected = true
-            }
+            selectPackage(position)
+            mPrice = priceList[position].price.toFloat()
             priceAdapter?.setData(priceList)
         }
 
@@ -163,4 +159,24 @@
         PayHelper.startPointPay(0, 0, context, requestPayPointInfo)
     }
 
+    // Index of the package the dialog starts on: the smallest one that covers neededCoins, or the
+    // largest one when none does. The default of 0 gives the first package.
+    private fun preselectedIndex(): Int {
+        val index = PACKAGE_COINS.indexOfFirst { it >= neededCoins }
+        return if (index >= 0) index else PACKAGE_COINS.lastIndex
+    }
+
+    // Marks the package at the given position and clears the mark on all others.
+    private fun selectPackage(position: Int) {
+        priceList.forEachIndexed { index, bean ->
+            bean.selected = index == position
+        }
+    }
+
+    private companion object {
+        // Coin counts of the fixed packages, in grid order. preselectedIndex relies on them being
+        // in ascending order.
+        val PACKAGE_COINS = intArrayOf(12, 40, 68, 128, 268, 388)
+    }
+
 }
